The card-opening test only ever posts a card for 3 pieces out of a stock of 5. Nothing checks that a card may use up the whole stock, so a screen that wrongly refuses the last piece would still pass. Cover a card that takes exactly what is left and is posted on the first click, without repeating the setup. Keep the present checks as they are.

The stock reply in aCardTakesNoMoreThanTheStockLeft holds one entry, s1, with volume 5 and kgMeter 100. The card whose contents are asserted at the end has volume 3 and kgMeter 80, and the screen then has result code 17. The name of the test says that a card takes no more than the stock left, which makes 5 the largest allowed count. No posted card with that count is checked, so the limit itself is not pinned down.

That gap matters because the likeliest mistake in such a check is comparing with "greater than or equal" instead of "greater than". Suppose the screen makes that mistake. A card of 3 pieces still passes, since 3 is below 5 under either comparison, and the present assertions on the posted card hold. A card of 5 pieces is refused, although it takes only what is there. With the new case, typing 5 must lead to a request whose volume is "5" and to result code 17, so a screen that refuses the last piece fails the test.

I make this a separate test rather than a further step in the existing one. That test already ends with result code 17 on its screen, so a second card there would start from a screen that has finished its job, and the code left by the first card could hide a failure of the second. A fresh screen avoids both problems. It does need the same replies, sign-in and extras, so I move those into a private openCard function that both tests call. The order inside it stays as it is now: point the app, register the two replies, sign in, then open the screen. Its return type is inferred from open, so both tests get the same type of screen as today.

In the new test only the piece count sits on its limit. I keep 80 for et_throw_num and 2 for etVatNum, which are values the existing test also uses, so that a failure points at the piece count and not at some rule about the kgMeter value. One weakness is that the typed 5 equals the stock's own volume, so this case cannot tell whether the typed count or the stock's count is sent. The existing card of 3 pieces already settles that, and 80 against the stock's 100 still shows it for kgMeter.

The new test should pin down the stock id s1, the volume, the kgMeter value and the result code. I do not assert that no toast appears, because the screen may well show one on success, and that would have to be checked first. The posted request together with code 17 is enough to show that the card was accepted. The screen itself should need no change if its check is a strict "greater than", which is probably the case.

@@ -28,15 +28,20 @@
     @After
     fun reset() = StandInBackend.reset()
 
-    @Test
-    fun aCardTakesNoMoreThanTheStockLeft() {
+    /** Registers the replies, signs in and opens the screen for order o1. */
+    private fun openCard() = run {
         StandInBackend.pointApp()
         StandInBackend.answer("/superman/process/save", "{}")
         // The one stock entry has volume 5 and kgMeter 100.
         StandInBackend.answer("/superman/factory/stock/get", """{"result":[{"productName":"坯布A","factoryStockId":"s1","volume":"5","kgMeter":"100","unit":"米"}]}""")
         StandInBackend.signIn()
-        val screen = open(OpenCardActivity::class.java, "unit" to "米", "techType" to "3", "position" to "0",
+        open(OpenCardActivity::class.java, "unit" to "米", "techType" to "3", "position" to "0",
             "orderId" to "o1", "factoryId" to "f1", "techId" to "t1")
+    }
+
+    @Test
+    fun aCardTakesNoMoreThanTheStockLeft() {
+        val screen = openCard()
         // The stock request is keyed by the orderId extra, not the factoryId or techId also given.
         assertEquals("o1", StandInBackend.sent("/superman/factory/stock/get").getString("orderId"))
         screen.findViewById<EditText>(R.id.etVatNum).setText("2")
@@ -63,4 +68,22 @@
         assertEquals("80", card.getString("kgMeter"))
         assertEquals(17, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aCardMayTakeAllTheStockLeft() {
+        val screen = openCard()
+        screen.findViewById<EditText>(R.id.etVatNum).setText("2")
+        val line = row(screen.findViewById<RecyclerView>(R.id.rvOpenCard), 0)
+        // Five pieces is exactly the stock's volume, the most a card may take.
+        line.findViewById<EditText>(R.id.et_throw_volume).setText("5")
+        line.findViewById<EditText>(R.id.et_throw_num).setText("80")
+        screen.findViewById<View>(R.id.btNext).performClick()
+
+        // The first click already posts the card.
+        val card = StandInBackend.sent("/superman/process/save").getJSONArray("cardRequest").getJSONObject(0)
+        assertEquals("s1", card.getString("factoryStockId"))
+        assertEquals("5", card.getString("volume"))
+        assertEquals("80", card.getString("kgMeter"))
+        assertEquals(17, shadowOf(screen).resultCode)
+    }
 }
